The WOMBAT model repeats the same shape data many times over, and editing it by hand is error-prone. The six axle boxes and the six hexagonal wheel covers copy identical geometry, differing only in where they sit. The two side skirts do the same. Every outlined part also repeats, by hand, its texture extents, side-texture width and depth. These must stay equal to the largest point coordinates, the sum of the face lengths and the extrusion depth, and a comment warns that they must be kept in step manually. Each shape should be written once and placed from a short list. The numbers that follow from an outline should come from it automatically. The finished model must render exactly as it does now.

The constructor builds the whole vehicle from literals. Six body parts, indices 2 to 7, each call func_78790_a with 0F, 0F, 0F, 16, 8, 8, 0F, and only their func_78793_a x and z change. The six parts at indices 8 to 13 each carry the same six-point Coord2D outline and the same face-length array on a single very long line. Again only x and z of the placement change. Parts 16 and 17 repeat an eight-point outline the same way and differ only in z. The existing comments already describe these repetitions, which means a reader has to verify by eye that twelve copies really are identical.

The second weakness sits inside every addShape3D call. After the Shape2D come a leading float, three integers, a fifth integer equal to that float, a 0 and the face-length array. The comment above part 8 spells out the rule. The first two integers are the largest x and y among the points, the third is the sum of the face lengths, and the fifth repeats the depth. It ends by telling the editor to keep those numbers in step. That is a rule the code could enforce itself. Each Coord2D also receives every coordinate twice, once as a double and once as an int of the same value, so a single point is typed four times.

I want each outline to appear once, as plain x, y pairs, with everything derivable from it computed. A private static helper, addOutline, takes the part, an integer depth, an int array of interleaved x, y pairs and the face lengths. It builds each Coord2D as (double) x, (double) y, x, y, tracks the largest x and y, and sums the face lengths. It then calls addShape3D with offsets 0, 0, 0, the new Shape2D, depth as a float, the two maxima, the sum cast to int, depth again, direction 0 and the face lengths. Every outlined part in the file already uses offsets 0, 0, 0 and direction 0, so fixing them in the helper loses nothing.

I also consider deriving the face lengths from the geometry, but the data rules that out. In the wheel cover, the edge from (2, 0) to (18, 0) is 16 units long, yet its face length is 5. These values are texture allocations, not edge lengths, so they stay explicit arguments. Only their total is derived. Another option is to loop over the repeated parts and still pass the five numbers by hand. That removes the duplication but keeps the in-step rule, which is the part most likely to go wrong on a later edit.

For the repeated parts I add two placement tables, AXLE_BOX_PLACEMENTS and WHEEL_COVER_PLACEMENTS. Each holds x, z pairs in index order, and loops place them at bodyModel[2 + i] and bodyModel[8 + i]. The shared y values, 2F for the boxes and 6F for the covers, stay literal inside the loop, as they were in every original call. Index order does not change the texture, because every slot in each group already holds a ModelRendererTurbo built with the same texture integers, 0, 75 for indices 2 to 7 and 220, 100 for indices 8 to 13. I leave those constructor lines untouched and copy the placements in the same order: (-44, -32), (28, 24), (28, -32), (-10, -32), (-10, 24), (-44, 24) for the boxes, and (-26, 32.9), (8, 32.9), (46, 32.9), (-26, -23.9), (8, -23.9), (46, -23.9) for the covers.

The wheel-cover and skirt outlines and faces become static final arrays, because several parts share them. Parts 14, 15 and 18 each use their own outline once, so their arrays stay inline at the call, in the same position the old literal occupied. Parts 16 and 17 use SKIRT_OUTLINE and SKIRT_FACES and keep their placements (16, 3.9, 27.9) and (16, 3.9, -23.9).

Sharing static arrays introduces one hazard the old code did not have. Each addShape3D call used to receive a freshly allocated float array. If ModelRendererTurbo keeps or alters that array, which probably it does not but I have not checked, a shared static array would leak between parts and between instances. The helper therefore passes faceLengths.clone(), so each call still gets its own array, as before. The int outline arrays are only read, so they need no copy.

Here is a worked example. Part 8 today passes 9.0F, 20, 8, 50, 9, 0. Under the new code, addOutline receives depth 9 and points 2,0 18,0 20,4 16,8 6,8 0,4, so maxX is 20 and maxY is 8. The faces 5, 8, 10, 6, 5, 16 sum to 50.0F, which casts to 50. The call becomes 9.0F, 20, 8, 50, 9, 0, identical to today.

Part 18 is the widest case. Today it passes 1.0F, 72, 34, 182, 1, 0. The new call gives depth 1, points reaching x 72 and y 34, and faces 20 + 50 + 21 + 21 + 50 + 20 = 182, so again the values match. Its rotation field_78795_f = 1.5707963F is still set after the shape and before func_78793_a, in the same order as now.

I check the remaining outlines the same way. Part 14 reaches x 6 and y 16 with faces summing to 40 at depth 48, and part 15 reaches x 4 and y 16 with a sum of 36 at depth 48. The skirt reaches x 40 and y 8 with a sum of 88 at depth 4. Each matches the literal it replaces, so the extents and side widths are the same for every part. The sum is computed in float, but every face length here is a whole number well inside float's exact range, so the cast to int is exact.

There are edge cases the helper accepts but this model never reaches. The maxima start at 0, so an outline made entirely of negative coordinates would report 0 rather than a negative extent. That matches how the texture sizes are meant to read, and no outline here goes below zero. An odd-length points array would silently drop its last value, since the count is points.length / 2. The only callers are the literals in this constructor, all of which I have paired by hand.

The body array is still sized 19, and every index from 0 to 18 is still filled before turretModel is built. flipAll still runs last, after all nine arrays are assigned. The turret and barrel sections do not change at all. The inert if(VarGear) and if(VarDoor) lines stay where they are, since removing them is a separate matter. The comments above parts 8, 14, 15, 16 and 18 that list sums and extents need rewording. After this change those numbers are computed rather than maintained, and the warning about keeping them in step would be false.

A test should build a ModelWOMBAT and compare it against the current behaviour. For every body part it should compare the rotation point and the generated vertex and texture data with those produced by the present literal version. It should also assert that indices 2 to 7 and 8 to 13 land at exactly the listed x, z pairs in order. A small direct test of the helper could pass a square outline with faces 1, 2, 3, 4 and check that the side width comes out as 10 and the extents equal the largest coordinates.

Nothing outside the class should notice. The constructor signature, the public fields and the inherited arrays all keep their names and contents, and the new members are all private.

@@ -24,6 +24,16 @@
     int textureY = 256;
     boolean VarGear = true;
     boolean VarDoor = true;
+
+    // x and z placements of body indices 2 to 7 (all at y 2) and 8 to 13 (all at y 6), in index order.
+    private static final float[][] AXLE_BOX_PLACEMENTS = { { -44F, -32F }, { 28F, 24F }, { 28F, -32F }, { -10F, -32F }, { -10F, 24F }, { -44F, 24F } };
+    private static final float[][] WHEEL_COVER_PLACEMENTS = { { -26F, 32.9F }, { 8F, 32.9F }, { 46F, 32.9F }, { -26F, -23.9F }, { 8F, -23.9F }, { 46F, -23.9F } };
+
+    // Outlines are x, y pairs; each shares its face lengths with the parts that use it.
+    private static final int[] WHEEL_COVER_OUTLINE = { 2, 0, 18, 0, 20, 4, 16, 8, 6, 8, 0, 4 };
+    private static final float[] WHEEL_COVER_FACES = { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F };
+    private static final int[] SKIRT_OUTLINE = { 4, 0, 36, 0, 40, 4, 38, 6, 34, 8, 6, 8, 2, 6, 0, 4 };
+    private static final float[] SKIRT_FACES = { 6.0F, 3.0F, 5.0F, 28.0F, 5.0F, 3.0F, 6.0F, 32.0F };
 
     /**
      * Takes no parameters and reads only the four fields above, so every instance comes out with
@@ -61,66 +71,43 @@
         bodyModel[1].func_78790_a(0F, 0F, 0F, 45, 4, 32, 0F);
         bodyModel[1].func_78793_a(-22F, -17F, -16F);
 
-        // Indices 2 to 7 repeat the arguments 16, 8, 8 and differ only in their func_78793_a
-        // values. There, x takes -44, -10 or 28 and z takes -32 or 24, which covers all six x and
-        // z pairs exactly once.
-        bodyModel[2].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[2].func_78793_a(-44F, 2F, -32F);
-
-        bodyModel[3].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[3].func_78793_a(28F, 2F, 24F);
-
-        bodyModel[4].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[4].func_78793_a(28F, 2F, -32F);
-
-        bodyModel[5].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[5].func_78793_a(-10F, 2F, -32F);
-
-        bodyModel[6].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[6].func_78793_a(-10F, 2F, 24F);
-
-        bodyModel[7].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
-        bodyModel[7].func_78793_a(-44F, 2F, 24F);
-
-        // Every Coord2D here gets each point twice, as doubles and as ints of equal value. Each
-        // addShape3D call in this file keeps the same pattern: the numbers after the leading float
-        // are the largest x and y among the points (20 and 8 here), and the floats in the array
-        // sum to the next integer (5+8+10+6+5+16 = 50). The leading float also equals the fifth
-        // integer (9.0F and 9). Editing an outline means keeping those numbers in step.
-        bodyModel[8].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[8].func_78793_a(-26F, 6F, 32.9F);
-
-        // Like indices 2 to 7, indices 8 to 13 differ only in placement. Here x is -26, 8 or 46
-        // and z is 32.9 or -23.9, and each pair is used once.
-        bodyModel[9].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[9].func_78793_a(8F, 6F, 32.9F);
-
-        bodyModel[10].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[10].func_78793_a(46F, 6F, 32.9F);
-
-        bodyModel[11].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[11].func_78793_a(-26F, 6F, -23.9F);
-
-        bodyModel[12].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[12].func_78793_a(8F, 6F, -23.9F);
-
-        bodyModel[13].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(2.0D, 0.0D, 2, 0), new Coord2D(18.0D, 0.0D, 18, 0), new Coord2D(20.0D, 4.0D, 20, 4), new Coord2D(16.0D, 8.0D, 16, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(0.0D, 4.0D, 0, 4) }), 9.0F, 20, 8, 50, 9, 0, new float[] { 5.0F, 8.0F, 10.0F, 6.0F, 5.0F, 16.0F });        bodyModel[13].func_78793_a(46F, 6F, -23.9F);
-
-        // Seven points paired with seven floats: 5+5+4+3+4+3+16 = 40, the fourth integer. The
-        // points reach at most x 6 and y 16, matching the 6 and 16 after 48.0F.
-        bodyModel[14].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(6.0D, 0.0D, 6, 0), new Coord2D(6.0D, 16.0D, 6, 16), new Coord2D(4.0D, 14.0D, 4, 14), new Coord2D(2.0D, 11.0D, 2, 11), new Coord2D(1.0D, 9.0D, 1, 9), new Coord2D(0.0D, 6.0D, 0, 6), new Coord2D(2.0D, 2.0D, 2, 2) }), 48.0F, 6, 16, 40, 48, 0, new float[] { 5.0F, 5.0F, 4.0F, 3.0F, 4.0F, 3.0F, 16.0F });
+        // Indices 2 to 7 repeat the arguments 16, 8, 8 and differ only in their placement, taken
+        // in index order from AXLE_BOX_PLACEMENTS. There, x takes -44, -10 or 28 and z takes -32
+        // or 24, which covers all six x and z pairs exactly once.
+        for(int i = 0; i < AXLE_BOX_PLACEMENTS.length; i++)
+        {
+            bodyModel[2 + i].func_78790_a(0F, 0F, 0F, 16, 8, 8, 0F);
+            bodyModel[2 + i].func_78793_a(AXLE_BOX_PLACEMENTS[i][0], 2F, AXLE_BOX_PLACEMENTS[i][1]);
+        }
+
+        // Indices 8 to 13 share one six-point outline and, like indices 2 to 7, differ only in
+        // placement. Here x is -26, 8 or 46 and z is 32.9 or -23.9, and each pair is used once.
+        // addOutline derives the texture extents and side width from the outline and its face
+        // lengths, so editing an outline no longer means keeping those numbers in step by hand.
+        for(int i = 0; i < WHEEL_COVER_PLACEMENTS.length; i++)
+        {
+            addOutline(bodyModel[8 + i], 9, WHEEL_COVER_OUTLINE, WHEEL_COVER_FACES);
+            bodyModel[8 + i].func_78793_a(WHEEL_COVER_PLACEMENTS[i][0], 6F, WHEEL_COVER_PLACEMENTS[i][1]);
+        }
+
+        // Seven points paired with seven face lengths.
+        addOutline(bodyModel[14], 48, new int[] { 6, 0, 6, 16, 4, 14, 2, 11, 1, 9, 0, 6, 2, 2 }, new float[] { 5.0F, 5.0F, 4.0F, 3.0F, 4.0F, 3.0F, 16.0F });
         bodyModel[14].func_78793_a(46F, 4F, 24F);
 
-        // Four points and four floats, with 16+8+4+8 = 36. The outline peaks at x 4 and y 16,
-        // matching the 4 and 16 after 48.0F. This part shares y 4 and z 24 with part 14 but sits
-        // at x -40 instead of 46.
-        bodyModel[15].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(0.0D, 0.0D, 0, 0), new Coord2D(4.0D, 6.0D, 4, 6), new Coord2D(4.0D, 10.0D, 4, 10), new Coord2D(0.0D, 16.0D, 0, 16) }), 48.0F, 4, 16, 36, 48, 0, new float[] { 16.0F, 8.0F, 4.0F, 8.0F });
+        // This part shares y 4 and z 24 with part 14 but sits at x -40 instead of 46.
+        addOutline(bodyModel[15], 48, new int[] { 0, 0, 4, 6, 4, 10, 0, 16 }, new float[] { 16.0F, 8.0F, 4.0F, 8.0F });
         bodyModel[15].func_78793_a(-40F, 4F, 24F);
 
         // Indices 16 and 17 share one eight-point outline and differ only in z, 27.9 versus -23.9.
-        // Its floats 6+3+5+28+5+3+6+32 total 88, and its points span 40 by 8.
-        bodyModel[16].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), new Coord2D(36.0D, 0.0D, 36, 0), new Coord2D(40.0D, 4.0D, 40, 4), new Coord2D(38.0D, 6.0D, 38, 6), new Coord2D(34.0D, 8.0D, 34, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(2.0D, 6.0D, 2, 6), new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 40, 8, 88, 4, 0, new float[] { 6.0F, 3.0F, 5.0F, 28.0F, 5.0F, 3.0F, 6.0F, 32.0F });        bodyModel[16].func_78793_a(16F, 3.9F, 27.9F);
-
-        bodyModel[17].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), new Coord2D(36.0D, 0.0D, 36, 0), new Coord2D(40.0D, 4.0D, 40, 4), new Coord2D(38.0D, 6.0D, 38, 6), new Coord2D(34.0D, 8.0D, 34, 8), new Coord2D(6.0D, 8.0D, 6, 8), new Coord2D(2.0D, 6.0D, 2, 6), new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 40, 8, 88, 4, 0, new float[] { 6.0F, 3.0F, 5.0F, 28.0F, 5.0F, 3.0F, 6.0F, 32.0F });        bodyModel[17].func_78793_a(16F, 3.9F, -23.9F);
-
-        // The only body part whose field_78795_f is set; 1.5707963 is π/2 to float precision. Its
-        // six floats 20+50+21+21+50+20 sum to 182, and its points span 72 by 34.
-        bodyModel[18].addShape3D(0, 0, 0, new Shape2D(new Coord2D[] { new Coord2D(0.0D, 17.0D, 0, 17), new Coord2D(10.0D, 0.0D, 10, 0), new Coord2D(60.0D, 0.0D, 60, 0), new Coord2D(72.0D, 17.0D, 72, 17), new Coord2D(60.0D, 34.0D, 60, 34), new Coord2D(10.0D, 34.0D, 10, 34) }), 1.0F, 72, 34, 182, 1, 0, new float[] { 20.0F, 50.0F, 21.0F, 21.0F, 50.0F, 20.0F });        bodyModel[18].field_78795_f = 1.5707963F;
+        addOutline(bodyModel[16], 4, SKIRT_OUTLINE, SKIRT_FACES);
+        bodyModel[16].func_78793_a(16F, 3.9F, 27.9F);
+
+        addOutline(bodyModel[17], 4, SKIRT_OUTLINE, SKIRT_FACES);
+        bodyModel[17].func_78793_a(16F, 3.9F, -23.9F);
+
+        // The only body part whose field_78795_f is set; 1.5707963 is π/2 to float precision.
+        addOutline(bodyModel[18], 1, new int[] { 0, 17, 10, 0, 60, 0, 72, 17, 60, 34, 10, 34 }, new float[] { 20.0F, 50.0F, 21.0F, 21.0F, 50.0F, 20.0F });
+        bodyModel[18].field_78795_f = 1.5707963F;
         bodyModel[18].func_78793_a(38F, -13F, 17F);
 
         if(VarGear) ;
@@ -308,4 +295,31 @@
         // line would not yet be in place when flipAll runs.
         flipAll();
     }
+
+    /**
+     * Gives part a flat outline extruded by depth, at offset 0, 0, 0 and direction 0. points holds
+     * x, y pairs, each used both as the shape point and as its texture coordinate. The texture
+     * extents are the largest x and y among the points, and the side texture is as wide as the
+     * face lengths add up to and as tall as depth.
+     */
+    private static void addOutline(ModelRendererTurbo part, int depth, int[] points, float[] faceLengths)
+    {
+        Coord2D[] coords = new Coord2D[points.length / 2];
+        int maxX = 0;
+        int maxY = 0;
+        for(int i = 0; i < coords.length; i++)
+        {
+            int x = points[2 * i];
+            int y = points[2 * i + 1];
+            coords[i] = new Coord2D((double) x, (double) y, x, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        float sideWidth = 0F;
+        for(float length : faceLengths)
+        {
+            sideWidth += length;
+        }
+        part.addShape3D(0, 0, 0, new Shape2D(coords), (float) depth, maxX, maxY, (int) sideWidth, depth, 0, faceLengths.clone());
+    }
 }
